DateField builds three list views (event handlers, labels, short labels) as three nearly identical anonymous SlicedList classes. Creating new slices, marking the owner dirty before a write, and keeping the length in the persisted counter through the static accessors are all written out three times. Only the slice property and the counter differ between them. A later fix to the write or length rules has to be made in three places and can easily miss one. I want that shared behaviour written once, so each list states only what is specific to it. Behaviour seen by callers must not change.

Each of getEventHandler, getLabel and getShortLabel reads the slice map and returns an anonymous AbstractObject.SlicedList<String, DateField$Slice>. Each anonymous class overrides the same five methods. getValue reads one property from the slice. setValue calls openmdxjdoMakeDirty and then writes that property. newSlice builds a DateField$Slice for the owner at the given index. setSize calls openmdxjdoMakeDirty and then the static setter for that list's counter. size returns the static getter for that counter.

Only two kinds of thing vary between the three classes. One is which slice property is read and written. The other is which counter supplies the length. newSlice is the same in all three, and so is the rule that the owner is marked dirty before any write. The reasoning about the length is also the same in all three. It must come from the persisted counter and not from how many slices the map holds, and it must go through pcSet…_size so a managed instance reports it to the state manager.

That reasoning currently appears as comments in the event-handler view only. The other two views copy the code without it. This duplication is the weakness. A change to the dirty-marking order or to how the length is stored has to be repeated three times, and nothing checks that the copies agree.

My plan is a private abstract inner class, SliceValueList, which extends the same SlicedList. It takes the slice map and a list number. It implements newSlice, setValue, setSize and size once. setValue marks the owner dirty and then delegates to an abstract writeValue. setSize marks the owner dirty and then writes the counter chosen by the list number. size reads that counter. Each getter still creates an anonymous subclass, but the subclass supplies only getValue and writeValue, the two lines that touch the slice.

For the list numbers I use three private constants: EVENT_HANDLER_LIST = 0, LABEL_LIST = 1 and SHORT_LABEL_LIST = 2. These are deliberately the same local numbers that the enhancement section uses for eventHandler_size, label_size and shortLabel_size in pcFieldNames and in the switches of pcReplaceField, pcProvideField and pcCopyField. A reader who knows one numbering then knows the other.

Two private static helpers sit next to the static accessors: readListSize and writeListSize. They map a list number to pcGeteventHandler_size, pcGetlabel_size or pcGetshortLabel_size, and to the matching setter. Any other number throws IllegalArgumentException, which is how the file's switches already handle it. Nothing passes another number, because only the three getters create views and each passes its constant.

The length still always goes through the static accessors, so the managed path is unchanged. accessingField is reported on reads. settingIntField gets the old and new values on writes. The field is never assigned directly for a managed instance.

I considered two other shapes. The first puts a switch on the list number inside the view for the slice properties as well. That removes the anonymous subclasses completely, but it needs two more three-way switches over slice getters and setters, and it takes the one part that really belongs to each getter away from that getter.

The second keeps all four per-list hooks abstract: value read, value write, length read and length write. That leaves the length plumbing, which differs only by field number, duplicated again. My split keeps slice access with the getter and puts the counter handling in one place, keyed by the same local numbering the enhancement section uses.

I don't use lambdas or functional interfaces. The file consistently uses anonymous classes and I don't want to assume a newer language level. A named inner class compiles to its own nested class file, separate from the existing top-level DateField$Slice, so the two don't clash.

Nothing a caller sees should change. The getters keep their signatures and still return a new live view on each call. The setters still pass that view to openmdxjdoSetCollection. One comment has to be fixed: the javadoc on setEventHandler says the writes pass "through the hooks above". Those hooks now live in the shared class, which I place after setShortLabel, so the comment will point to the shared list view below.

The docs on getEventHandler, getLabel and getShortLabel stay true. Position i still maps to the slice at index i, and the length is still the respective counter. The comments on dirty-marking and on the counter move into the shared class's javadoc, so the label and short-label views are now covered by them too.

Take an unmanaged instance with label_size equal to 2 and three entries in the slice map. Today getLabel().size() returns pcGetlabel_size, which returns label_size directly because pcStateManager is null, so the result is 2. With the change, size calls readListSize(owner, LABEL_LIST), which calls pcGetlabel_size and again returns 2, not 3. If the view calls setSize(4), today the owner is marked dirty and then pcSetlabel_size assigns 4. With the change, the owner is marked dirty and then writeListSize(owner, 1, 4) calls pcSetlabel_size, which assigns 4.

For a managed instance, setSize on the short-label view reaches settingIntField with index pcInheritedFieldCount + 2, both today and afterwards. With the 5 inherited fields used in the file's comments, that index is 7. An element write such as set(0, "x") on the event-handler view marks the owner dirty and then calls slice.setEventHandler("x"), in that order, as before.

A test should cover each of the three lists. It should check that each view reads and writes its own slice property and not a neighbour's. It should check that size() follows its own counter even when the slice map holds more entries. It should check that setSize changes only that list's counter. With a recording state manager, it should check that the absolute index reported on reads and writes is pcInheritedFieldCount plus 0, 1 or 2 respectively. It should also confirm that openmdxjdoMakeDirty runs before the slice or the counter changes.

@@ -43,12 +43,22 @@
   int shortLabel_size;
 
   /**
+   * Numbers of the three lists. They match the local numbering of the length fields in the
+   * enhancement section, where eventHandler_size is 0, label_size is 1 and shortLabel_size is 2.
+   */
+  private static final int EVENT_HANDLER_LIST = 0;
+
+  private static final int LABEL_LIST = 1;
+
+  private static final int SHORT_LABEL_LIST = 2;
+
+  /**
    * Returns a new live view on each call rather than a copy. Position i is read from or written to
    * the slice at index i, and the length is the persisted eventHandler_size.
    */
   public List<String> getEventHandler() {
     SortedMap<Integer, DateField$Slice> slices = this.openmdxjdoGetSlices();
-    return new AbstractObject.SlicedList<String, DateField$Slice>(slices) {
+    return new SliceValueList(slices, EVENT_HANDLER_LIST) {
 
       @Override
       protected String getValue(DateField$Slice slice) {
@@ -56,37 +66,15 @@
       }
 
       @Override
-      protected void setValue(DateField$Slice slice, String value) {
-        // The owner is marked dirty before the slice changes, so a change inside a slice also
-        // counts as a change of this field.
-        DateField.this.openmdxjdoMakeDirty();
+      protected void writeValue(DateField$Slice slice, String value) {
         slice.setEventHandler(value);
       }
-
-      @Override
-      protected DateField$Slice newSlice(int index) {
-        return new DateField$Slice(DateField.this, index);
-      }
-
-      @Override
-      protected void setSize(int size) {
-        DateField.this.openmdxjdoMakeDirty();
-        // Goes through the static setter instead of assigning the field, so a managed instance
-        // reports the new length to the state manager.
-        pcSeteventHandler_size(DateField.this, size);
-      }
-
-      @Override
-      public int size() {
-        // The size comes from the persisted counter, not from how many slices the map holds.
-        return pcGeteventHandler_size(DateField.this);
-      }
     };
   }
 
   /**
    * Hands the values to openmdxjdoSetCollection together with a live view, so any writes it makes
-   * on that list reach the slices and the counter through the hooks above.
+   * on that list reach the slices and the counter through the shared list view below.
    */
   public void setEventHandler(String... values) {
     openmdxjdoSetCollection(this.getEventHandler(), values);
@@ -98,7 +86,7 @@
    */
   public List<String> getLabel() {
     SortedMap<Integer, DateField$Slice> slices = this.openmdxjdoGetSlices();
-    return new AbstractObject.SlicedList<String, DateField$Slice>(slices) {
+    return new SliceValueList(slices, LABEL_LIST) {
 
       @Override
       protected String getValue(DateField$Slice slice) {
@@ -106,25 +94,8 @@
       }
 
       @Override
-      protected void setValue(DateField$Slice slice, String value) {
-        DateField.this.openmdxjdoMakeDirty();
+      protected void writeValue(DateField$Slice slice, String value) {
         slice.setLabel(value);
-      }
-
-      @Override
-      protected DateField$Slice newSlice(int index) {
-        return new DateField$Slice(DateField.this, index);
-      }
-
-      @Override
-      protected void setSize(int size) {
-        DateField.this.openmdxjdoMakeDirty();
-        pcSetlabel_size(DateField.this, size);
-      }
-
-      @Override
-      public int size() {
-        return pcGetlabel_size(DateField.this);
       }
     };
   }
@@ -138,7 +109,7 @@
    */
   public List<String> getShortLabel() {
     SortedMap<Integer, DateField$Slice> slices = this.openmdxjdoGetSlices();
-    return new AbstractObject.SlicedList<String, DateField$Slice>(slices) {
+    return new SliceValueList(slices, SHORT_LABEL_LIST) {
 
       @Override
       protected String getValue(DateField$Slice slice) {
@@ -146,31 +117,59 @@
       }
 
       @Override
-      protected void setValue(DateField$Slice slice, String value) {
-        DateField.this.openmdxjdoMakeDirty();
+      protected void writeValue(DateField$Slice slice, String value) {
         slice.setShortLabel(value);
-      }
-
-      @Override
-      protected DateField$Slice newSlice(int index) {
-        return new DateField$Slice(DateField.this, index);
-      }
-
-      @Override
-      protected void setSize(int size) {
-        DateField.this.openmdxjdoMakeDirty();
-        pcSetshortLabel_size(DateField.this, size);
-      }
-
-      @Override
-      public int size() {
-        return pcGetshortLabel_size(DateField.this);
       }
     };
   }
 
   public void setShortLabel(String... values) {
     openmdxjdoSetCollection(this.getShortLabel(), values);
+  }
+
+  /**
+   * List view shared by the three getters, which supply only how a slice is read and written.
+   * Position i is the slice at index i. The length is the persisted counter of the given list, not
+   * the number of slices the map holds, and it is read and written through the static accessors so
+   * a managed instance reports each access to the state manager. Every write marks the owner dirty
+   * before the slice or the counter changes, so a change inside a slice also counts as a change of
+   * this field.
+   */
+  private abstract class SliceValueList extends AbstractObject.SlicedList<String, DateField$Slice> {
+
+    private final int list;
+
+    SliceValueList(SortedMap<Integer, DateField$Slice> slices, int list) {
+      super(slices);
+      this.list = list;
+    }
+
+    /**
+     * Stores the value in the slice. The owner has already been marked dirty when this is called.
+     */
+    protected abstract void writeValue(DateField$Slice slice, String value);
+
+    @Override
+    protected void setValue(DateField$Slice slice, String value) {
+      DateField.this.openmdxjdoMakeDirty();
+      writeValue(slice, value);
+    }
+
+    @Override
+    protected DateField$Slice newSlice(int index) {
+      return new DateField$Slice(DateField.this, index);
+    }
+
+    @Override
+    protected void setSize(int size) {
+      DateField.this.openmdxjdoMakeDirty();
+      writeListSize(DateField.this, this.list, size);
+    }
+
+    @Override
+    public int size() {
+      return readListSize(DateField.this, this.list);
+    }
   }
 
   // ------------------------------------------------------------------------
@@ -406,6 +405,42 @@
       return;
     }
     obj.pcStateManager.settingIntField(obj, pcInheritedFieldCount + 2, obj.shortLabel_size, val, 0);
+  }
+
+  /**
+   * Reads the length of the list with the given number through that list's static getter.
+   */
+  private static int readListSize(DateField obj, int list) {
+    switch (list) {
+      case EVENT_HANDLER_LIST:
+        return pcGeteventHandler_size(obj);
+      case LABEL_LIST:
+        return pcGetlabel_size(obj);
+      case SHORT_LABEL_LIST:
+        return pcGetshortLabel_size(obj);
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Writes the length of the list with the given number through that list's static setter instead
+   * of assigning the field, so a managed instance reports the new length to the state manager.
+   */
+  private static void writeListSize(DateField obj, int list, int size) {
+    switch (list) {
+      case EVENT_HANDLER_LIST:
+        pcSeteventHandler_size(obj, size);
+        return;
+      case LABEL_LIST:
+        pcSetlabel_size(obj, size);
+        return;
+      case SHORT_LABEL_LIST:
+        pcSetshortLabel_size(obj, size);
+        return;
+      default:
+        throw new IllegalArgumentException();
+    }
   }
 
   private void writeObject(ObjectOutputStream oos) throws IOException {
